The two tab handlers in the revenue detail screen repeat the same steps: underline swap, loading state, adapter type, page reset and query. Each tab should behave exactly as it does now, from one shared path, so a later change cannot reach only one tab.

In onViewClicked, the receive and use cases each run the same seven lines. They set the visibility of lineReceiveDetail and lineUseDetail, assign isType, switch loadMain to LOADING, push the type into mAdapter, reset page to 1 and call queryUserWithDraw. The only difference is the boolean and which underline is visible. Only the receive branch carries the comment on why page is reset before the query, and that reason matters just as much for the use tab. The duplication means a fix to the reset order, such as setting page before the request, has to be made twice. It could easily be made only once.

I want both cases to call one private method that takes the chosen tab as a boolean. The visibilities follow from it: the receive line is GONE when the use tab is chosen and VISIBLE otherwise, and the use line is the reverse. The method keeps the exact order the cases use today: isType, loading state, setType, page = 1, then the query. The callback reads page after the request returns, so the reset must stay before the call. initData runs a similar sequence, but it does not touch the underline visibilities. Routing it through the helper would change what the first screen shows, so I leave it alone.

The comment about page being reset moves onto the helper, so it now covers both tabs. Nothing outside the class calls onViewClicked directly. The opening code only starts the activity through an intent, so callers see no difference.

For example, say the user is on the receive tab with page at 3 and taps the use tab. Today that gives lineReceiveDetail GONE, lineUseDetail VISIBLE, isType true, page 1, and queryUserWithDraw("1", token, true). Through the helper with true, the same values come out in the same order. Tapping receive afterwards gives VISIBLE and GONE, isType false and a query for page "1" with false, again as now. A test should pin down that each tab resets page to 1 before the query, requests the right type, and shows only its own underline.

@@ -108,28 +108,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_receive_detail:
-                mBinding.lineReceiveDetail.setVisibility(View.VISIBLE);
-                mBinding.lineUseDetail.setVisibility(View.GONE);
-                isType = false;
-                mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
-                mAdapter.setType(isType);
-                // page is reset before the query so the callback treats the reply as a first page
-                // and replaces the rows of the other tab.
-                page = 1;
-                revenueDetailVM.queryUserWithDraw(page + "", getToken(), isType);
+                switchTab(false);
                 break;
             case R.id.txt_use_detail:
-                mBinding.lineReceiveDetail.setVisibility(View.GONE);
-                mBinding.lineUseDetail.setVisibility(View.VISIBLE);
-                isType = true;
-                mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
-                mAdapter.setType(isType);
-                page = 1;
-                revenueDetailVM.queryUserWithDraw(page + "", getToken(), isType);
+                switchTab(true);
                 break;
         }
     }
 
+
+    /**
+     * Underlines the chosen tab and asks for its first page. page is reset before the query so the
+     * callback treats the reply as a first page and replaces the rows of the other tab.
+     */
+    private void switchTab(boolean useTab) {
+        mBinding.lineReceiveDetail.setVisibility(useTab ? View.GONE : View.VISIBLE);
+        mBinding.lineUseDetail.setVisibility(useTab ? View.VISIBLE : View.GONE);
+        isType = useTab;
+        mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
+        mAdapter.setType(isType);
+        page = 1;
+        revenueDetailVM.queryUserWithDraw(page + "", getToken(), isType);
+    }
 
     @Override
     public void queryUserWithDrawResult(int resultType, RevenueDetailInfo info) {
